The push API channel always asks for a keep-alive ping every second, waits one second for the answer, and keeps pinging while no call is running. Callers cannot change any of this, although a screen that streams messages and a background send have very different needs, and constant pings cost battery and mobile data. Let callers choose the ping interval, the answer timeout and whether an idle channel is pinged, through the request's args or on a task that has not started yet. Unusable values must be reported, not ignored. Requests that ask for nothing keep today's behaviour.

The channel builder currently gets three literal keep-alive settings: keepAliveWithoutCalls(true), a keepAliveTimeout of one second and a keepAliveTime of one second. Nothing in the request influences them. Every push channel therefore asks for the most eager pinging that whole seconds can express, and keeps asking for it when no call is in progress.

That is a defensible choice for a live message stream, where a dead connection should be noticed quickly. It is a poor one for a channel that sends one message and then sits there. The header comment says the finished channel stays open after the task ends, so the idle setting matters well beyond the first call: each ping can wake the radio for a connection nobody is using at that moment.

I do not want to pick a new fixed number. Any other constant merely moves the compromise, and it changes the behaviour of callers who are content today. The decision belongs to whoever makes the request, so I keep the current values as defaults and let a request override each of the three separately.

The natural carrier is the args Bundle. It already brings the access token and device id into this task, and I know that the driver's push calls put a fresh access token into getArgs() on a task they hold. More constructor parameters would force AbstractPushApiController, which constructs the task with five arguments, to pass the settings along as well. Optional Bundle entries leave that constructor call as it is.

The moment of reading matters. Because callers may alter args after the task object exists, reading the settings in the constructor would miss later changes. I read them in doInBackground, just after the app version is set on the interceptor and just before the channel is built. Whatever is in the Bundle at that point is what the channel gets.

Take a request whose args contain keepAliveTimeSeconds = 60 and keepAliveWhileIdle = false. Under the present lines both entries mean nothing: the builder receives one second, one second and true. Under the new lines it receives a time of 60 seconds, a timeout of one second because that entry is absent, and false for pings without calls. A request with none of the entries still yields 1, 1 and true, exactly what the literals say now.

Bundle has a trap that shapes the reading code. Its getLong with a default returns the default when the stored value has another type, so a caller who writes putInt with 60 would silently keep a one-second ping. That is an easy slip, since 60 is an int literal. I fetch the raw value instead and accept both Integer and Long. Anything else, such as the string "60", raises an IllegalArgumentException that names the key and the type it found.

Zero and negative numbers need a decision too. The builder itself insists on positive durations, but its message knows nothing of our key names. Checking first gives a more useful text: for keepAliveTimeSeconds = 0 the new lines throw "keepAliveTimeSeconds must be positive, but is 0", whereas today the entry is ignored and the ping time stays at one second. Falling back to the default would be worse than failing, because zero most likely means "no pings" to the person who wrote it, and they would get the most frequent ones.

The idle flag gets the same strict treatment. getBoolean would also fall back quietly on a wrong type, and here the fallback is true, so a caller who tried to silence idle pings with a string would never find out. A missing or null entry counts as not set for all three, which keeps the rule simple: absent means default, present means it must be usable.

These exceptions are thrown inside doInBackground, where failures already go to the callback, so a bad value surfaces through onFailure like any other setup problem. It happens before the builder runs, so no channel is created from half-understood settings. I see no reason for a second error route.

For code that holds a task rather than building the Bundle, I add updateKeepAlive next to updateAccessToken. It writes the three entries into args instead of storing them in fields. That leaves one source of truth, and if the queue re-creates a request from its args, which it probably does, the settings travel along. Unlike updateAccessToken, which hands the token to the interceptor, it has no effect once the channel is built, because gRPC takes these values at build time; its comment has to say so. It checks nothing itself, so invalid numbers are still reported when the task runs.

The library has its own limits, and I document them rather than copy them. gRPC states that an unreasonably small keep-alive time may be increased and that an unreasonably large one disables keep-alive. So 1 is what we ask for, not necessarily what goes over the wire, and Long.MAX_VALUE is a workable way to switch pings off entirely. I do not compare the timeout with the interval, since a timeout longer than the interval is allowed and a slow network may well call for it.

One existing comment would become false and another incomplete, and both have to move with the code: the one above the builder, which says that pings every second keep the idle channel alive, and the header, which should mention that the Bundle can now tune this. The retry limit of five, the authority and the transport setup stay as they are. They have nothing to do with how often the connection is probed, and widening the option to them would blur its purpose. One thing remains to be checked: the controller receives the same Bundle, and it should not mind the three extra entries.

A test should pin down the defaults first: empty args give 1, 1 and true. Then it should cover an int and a long for the same key giving the same result, each entry overriding only its own setting, and zero, a negative number and a string each reaching the callback as an IllegalArgumentException that names the key. A last case should create the task, call updateKeepAlive before executing it, and confirm that the later values win, since that is what justifies reading so late.

@@ -3,8 +3,9 @@
  * read from the gateway cert asset, and hands a MessageService stub to the controller. The
  * certificates go into an empty KeyStore that backs the SSL socket factory. A
  * RequestTokenInterceptor carries the access token, device id and app version from the Bundle and
- * app; unlike the other senders it gets no method id. The finished channel is stored in
- * BraleRoApplication, and onPostExecute leaves it open.
+ * app; unlike the other senders it gets no method id. Optional Bundle entries tune the channel's
+ * keep-alive pings; without them it asks for a ping every second, also while idle. The finished
+ * channel is stored in BraleRoApplication, and onPostExecute leaves it open.
  */
 package com.bralero.core.networking.grpc;
 
@@ -42,6 +43,26 @@
 import pushapi.MessageServiceGrpc;
 
 public class SendPushApiMessageAsyncTask extends AsyncTask<Object, Void, Void> {
+
+    /**
+     * Optional args entry, a positive int or long: seconds without read activity before the
+     * channel sends a keep-alive ping. gRPC may raise a very small value, and a very large one
+     * such as Long.MAX_VALUE turns the pings off.
+     */
+    public static final String ARG_KEEP_ALIVE_TIME_SECONDS = "keepAliveTimeSeconds";
+    /**
+     * Optional args entry, a positive int or long: seconds to wait for the answer to a ping
+     * before the connection is considered dead.
+     */
+    public static final String ARG_KEEP_ALIVE_TIMEOUT_SECONDS = "keepAliveTimeoutSeconds";
+    /**
+     * Optional args entry, a boolean: whether the channel is also pinged while no call is running.
+     */
+    public static final String ARG_KEEP_ALIVE_WHILE_IDLE = "keepAliveWhileIdle";
+
+    private static final long DEFAULT_KEEP_ALIVE_TIME_SECONDS = 1;
+    private static final long DEFAULT_KEEP_ALIVE_TIMEOUT_SECONDS = 1;
+    private static final boolean DEFAULT_KEEP_ALIVE_WHILE_IDLE = true;
 
     private AbstractPushApiController abstractController;
     private Bundle args;
@@ -117,9 +138,15 @@
             String version = Utils.instance(ctx.get()).getAppVersion(ctx.get());
             interceptor.setAppVersion(version);
 
+            // Read here rather than in the constructor, because callers may still change args
+            // between creating and executing the task.
+            long keepAliveTime = readSeconds(ARG_KEEP_ALIVE_TIME_SECONDS, DEFAULT_KEEP_ALIVE_TIME_SECONDS);
+            long keepAliveTimeout = readSeconds(ARG_KEEP_ALIVE_TIMEOUT_SECONDS, DEFAULT_KEEP_ALIVE_TIMEOUT_SECONDS);
+            boolean keepAliveWhileIdle = readFlag(ARG_KEEP_ALIVE_WHILE_IDLE, DEFAULT_KEEP_ALIVE_WHILE_IDLE);
+
             // useTransportSecurity, set after usePlaintext, takes effect, so the connection uses
-            // TLS with the custom factory. Pings every second keep the idle channel alive, and
-            // retries stop after five attempts.
+            // TLS with the custom factory. Pings follow the settings read above, and retries stop
+            // after five attempts.
             channel = OkHttpChannelBuilder
                     .forAddress(CoreApiV2.instance().getPushApiServerUrl(), CoreApiV2.instance().getGrpcPort())
                     .enableRetry().maxRetryAttempts(5)
@@ -127,9 +154,9 @@
                     .usePlaintext().useTransportSecurity()
                     .sslSocketFactory(clientSetupFactory)
                     .intercept(interceptor)
-                    .keepAliveWithoutCalls(true)
-                    .keepAliveTimeout(1,TimeUnit.SECONDS)
-                    .keepAliveTime(1, TimeUnit.SECONDS)
+                    .keepAliveWithoutCalls(keepAliveWhileIdle)
+                    .keepAliveTimeout(keepAliveTimeout, TimeUnit.SECONDS)
+                    .keepAliveTime(keepAliveTime, TimeUnit.SECONDS)
                     .build();
             // Registration happens before workMessage, so an exception thrown inside workMessage
             // still leaves this channel registered.
@@ -172,6 +199,42 @@
         return (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
 
+    /**
+     * Reads an optional number of seconds from args. Bundle.getLong would silently return the
+     * default for a value stored with putInt, so the raw value is checked instead. The exception
+     * for an unusable value ends in the catch block of doInBackground and reaches the callback.
+     */
+    private long readSeconds(String key, long defaultSeconds) {
+        Object value = args.get(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException(key + " must be an int or a long, but is a "
+                    + value.getClass().getSimpleName());
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, but is " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads an optional boolean from args; a value of another type is reported like in readSeconds.
+     */
+    private boolean readFlag(String key, boolean defaultFlag) {
+        Object value = args.get(key);
+        if (value == null) {
+            return defaultFlag;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(key + " must be a boolean, but is a "
+                    + value.getClass().getSimpleName());
+        }
+        return (Boolean) value;
+    }
+
     public int getMethodId() {
         return methodId;
     }
@@ -198,4 +261,15 @@
     public void updateAccessToken(String accessToken) {
         interceptor.setAccessToken(accessToken);
     }
+
+    /**
+     * Stores the keep-alive settings in args. Call it before the task is executed: a channel that
+     * is already built keeps its settings. The values are checked when the task runs, and
+     * unusable ones are reported to the callback.
+     */
+    public void updateKeepAlive(long timeSeconds, long timeoutSeconds, boolean whileIdle) {
+        args.putLong(ARG_KEEP_ALIVE_TIME_SECONDS, timeSeconds);
+        args.putLong(ARG_KEEP_ALIVE_TIMEOUT_SECONDS, timeoutSeconds);
+        args.putBoolean(ARG_KEEP_ALIVE_WHILE_IDLE, whileIdle);
+    }
 }
